The book search URL and the book search endpoint getters repeat the same handling of the NONE marker. Each reads its value, compares it with NONE, then reads the same key again. Both should share one rule so they cannot drift apart, with results unchanged.

Today getBooksSearchUrl and getBooksSearchEndPointUrl follow the same pattern. Each calls optString for its key (URL_SEARCH or APP_SHOP_SEARCH_ENDPOINT) into a local variable and compares that with NO_AUDIOBOOKS_SHOPPING_URL_VALUE. If the value is not NONE, each calls optString on the same key a second time to fill resultUrl. The second lookup is redundant, because it returns exactly the string already held in the local. The NONE rule is also written out twice, so a later change to one getter could easily miss the other.

I want one private helper that takes the config object and a key. It returns the stored string, or an empty string when that string equals NONE. Each getter keeps its own getMConfigValue call and null check, and then assigns the helper's result. I leave getAudiobooksSearchUrl alone because it does something different: it checks the audio shop start page for NONE but returns a separate key, URL_AUDIO_SEARCH. Forcing it through the same helper would hide that distinction. I also leave the brand checks and the audiobooks logo and API getters untouched, since they do not involve the NONE rule.

The results stay identical. When the key is missing, optString gives an empty string, which is not NONE, so both old and new code return an empty string. When the key is set to NONE, the old code leaves resultUrl at its initial empty string, and the helper returns an empty string as well. When the key holds any other value, both return that value. A test should pin all three cases for both getters, plus the null-config case, which still yields an empty string. The explanatory comment in getBooksSearchUrl moves into the helper's doc so it stays accurate.

For example, with URL_SEARCH set to "NONE", getBooksSearchUrl returns "" before and after. With APP_SHOP_SEARCH_ENDPOINT set to "https-style value x", getBooksSearchEndPointUrl returns "https-style value x". Today it does so through two optString calls, and after the refactor through one. Callers that build search requests from these values therefore see no difference.

@@ -62,12 +62,7 @@
 		String resultUrl = "";
 		JSONObject configResponse = getMConfigValue();
 		if(configResponse!=null){
-			String bookShopUrl = configResponse.optString(AppPropertyConstants.URL_SEARCH.toString());
-			// The NONE check here applies to the book search URL itself, so a configured NONE
-			// yields an empty string rather than the literal NONE.
-			if(!NO_AUDIOBOOKS_SHOPPING_URL_VALUE.equals(bookShopUrl)){
-				resultUrl = configResponse.optString(AppPropertyConstants.URL_SEARCH.toString());
-			}
+			resultUrl = optStringUnlessNone(configResponse, AppPropertyConstants.URL_SEARCH.toString());
 		}
 		
 		return resultUrl;
@@ -77,10 +72,7 @@
 		String resultUrl = "";
 		JSONObject configResponse = getMConfigValue();
 		if(configResponse!=null){
-			String bookShopSearchEndPointUrl = configResponse.optString(AppPropertyConstants.APP_SHOP_SEARCH_ENDPOINT.toString());
-			if(!NO_AUDIOBOOKS_SHOPPING_URL_VALUE.equals(bookShopSearchEndPointUrl)){
-				resultUrl = configResponse.optString(AppPropertyConstants.APP_SHOP_SEARCH_ENDPOINT.toString());
-			}
+			resultUrl = optStringUnlessNone(configResponse, AppPropertyConstants.APP_SHOP_SEARCH_ENDPOINT.toString());
 		}
 		
 		return resultUrl;
@@ -124,6 +116,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the string stored under the given key. The NONE check applies to that value itself,
+	 * so a configured NONE, like a missing key, yields an empty string rather than the literal NONE.
+	 */
+	private static String optStringUnlessNone(JSONObject configResponse, String key){
+		String value = configResponse.optString(key);
+		if(NO_AUDIOBOOKS_SHOPPING_URL_VALUE.equals(value)){
+			return "";
+		}
+		return value;
 	}
 	
 	/**
